Only GET requests under the mount path are answered from the bundle. A HEAD request for a served file, such as a page probing whether an asset exists, falls through to the network. In update mode that ignores the installed archive entirely. HEAD requests should get the same status and headers a GET would get, with an empty body, and the file content should not be read.

Right now intercept bails out with null as soon as the request method is anything other than "GET". A HEAD request for, say, "/app/vendor/qrcode.js" therefore leaves the WebView to load it itself. In packaged mode that means the network answers for a file the app carries. In update mode it is worse: the page's check can pass or fail independently of what the installed archive holds. The name rules, the mime lookup and the files set are all method-neutral, so the only thing in the way is the method test at the top of intercept.

The fix is to accept "HEAD" alongside "GET" at that first check and let the request go through the same path, mount, main-frame, mime and files checks unchanged. Only the last step branches. For HEAD I answer with the same mime, status 200, reason "OK" and the shared HEADERS, but with an empty ByteArrayInputStream instead of the file stream. I considered opening the stream and handing it over anyway, since the WebView would discard the body. However, that reads from the archive for nothing and leaves a ZipFile input stream for the WebView to close. So the file is never opened for HEAD. In update mode I still look the name up with zip.getEntry, so an entry that is missing from the archive does not get a false 200. That lookup is wrapped to catch IllegalStateException, which the GET branch already tolerates, and falls back to the existing error(500, "Bundled asset unavailable").

Take HEAD https://host/app/vendor/qrcode.js with mount "/app/". Today it returns null. With the new lines, relative is "vendor/qrcode.js" and mime is "text/javascript". If the name is in files, the answer is 200 with no-store, nosniff and an empty body. Now take a HEAD for "/app/assets/missing.svg" in update mode where that name is not in files. Today it returns null; afterwards it gets the same 404 "Asset absent from bundle" that GET already gets. In packaged mode a name missing from files still returns null for both methods.

Some edge cases. A HEAD for the mount path itself is never a main-frame request, so the main-frame equality check returns null, as it does for GET subresources. A HEAD naming "music.html" as a subresource is still refused by the MAIN check. In packaged mode I do not open the asset for HEAD, so a listed asset that somehow fails to open would answer 200 to HEAD but 500 to GET. Since files in that mode comes from AssetManager.list, except MAIN, which is added even if no such asset exists, this should not happen in practice. The javadoc on intercept says the result is "a 200 response with the file", so it needs a sentence about the empty-body HEAD case.

A test should pin down several things. HEAD and GET for the same allowed name give identical status, mime and headers. The HEAD body is empty. In update mode a HEAD for a name outside files gives 404, and one whose archive entry is absent gives 500. POST and other methods still return null.

@@ -175,11 +175,14 @@
 
     /**
      * Returns null to let the WebView load the request itself, a 200 response with the file, or an
-     * empty error response.
+     * empty error response. A HEAD request gets the same status and headers as GET with an empty
+     * body, and the file itself is never opened for it.
      */
     WebResourceResponse intercept(WebResourceRequest request) {
         Uri url = request.getUrl();
-        if (!"GET".equals(request.getMethod())
+        String method = request.getMethod();
+        boolean head = "HEAD".equals(method);
+        if (!head && !"GET".equals(method)
                 || !TrustedWebClient.httpsHost(url, host)) {
             return null;
         }
@@ -205,6 +208,18 @@
             // 404 instead.
             return zip != null ? error(404, "Asset absent from bundle") : null;
         }
+        if (head) {
+            // HEAD answers like GET without a body; in update mode the archive entry is looked up
+            // so a missing entry still gets 500, but it is not read.
+            try {
+                if (zip == null || zip.getEntry(relative) != null) {
+                    return new WebResourceResponse(mime, "UTF-8", 200, "OK",
+                            HEADERS, new ByteArrayInputStream(new byte[0]));
+                }
+            } catch (IllegalStateException ignored) {
+            }
+            return error(500, "Bundled asset unavailable");
+        }
         try {
             InputStream stream = zip == null
                     ? assets.open(ROOT + "/" + relative, AssetManager.ACCESS_STREAMING)
